Polling in DialogPollerWidget has no end of its own. If the device never returns one of the configured codes, or every call fails with an unexpected exception, the progress dialog stays up and the caller stays blocked forever. The one-second delay is also fixed.

Screen authors need optional tags: `polling-interval` and `polling-timeout` in whole seconds, `polling-error-limit` for unexpected errors in a row, and `timeout-message` to replace the standard timeout text. Reaching either limit should close the dialog and report a failure that says why. Screens without these tags, or with numbers below one, must behave as they do today.

The loop in DialogPoller leaves only through a recognised outcome: one of the configured codes, or a data source error. Any other code falls into the branch commented "No actions to perform, just continue to poll", which refreshes the label and goes round again. A device that stalls, or that returns a code nobody has configured, therefore keeps the loop alive indefinitely. The comment beside the start of the poller says the caller stays blocked through polling, so the action that launched it never returns either.

The second way to get stuck is worse for the user. The catch for a plain Exception records the error, shows a message and leaves keepOnPolling true. If the cause is permanent, for instance a Status value that cannot be handled, the same message comes back on every pass. Polling on after one odd exception is a deliberate choice, and its comment says so. What is missing is a point at which repeated trouble counts as final.

The third awkwardness is the delay. interval is a private field fixed at 1000 milliseconds, and nothing in the view object can influence it. A firmware copy that takes minutes does not need a call every second, and a time limit makes more sense when the pace can be chosen with it. I treat pace, time limit and error limit as one feature, because together they decide how often and for how long the device is asked.

Configuration already arrives as tags with hyphenated names held in static strings, so I follow that. Interval and timeout are both in whole seconds, because mixing units between two neighbouring tags invites mistakes. The poller keeps milliseconds internally, multiplying by 1000L so a large tag value cannot overflow an int.

I have the poller read these tags itself, in a method called just before start, and leave its constructor alone. Calling it there keeps the reading on the caller's thread, so text that is not a number throws NumberFormatException to the caller before any polling begins, instead of killing a background thread. The values live in the poller, which is created anew for each action, so one action's timeout cannot leak into the next.

Defaults have to preserve today's behaviour. A missing or empty tag gives an interval of one second, no time limit and no error limit. I treat zero and negative numbers the same way: zero as "no limit" is a natural reading for a timeout, and an interval of zero would hammer the device. With no tags set, the limit check always returns null and the delay is the familiar 1000 milliseconds.

The check belongs at the end of a pass, in the finally block, and only while keepOnPolling is still true. That ordering matters: if the device reports completion on a pass that runs past the limit, the completion stands, because the operation did finish. Only a pass that would otherwise lead to another one can be turned into a failure. When that happens I set errorOccurred, statusMsg, keepOnPolling and autoClose just as the other failing outcomes need them, so the dialog closes at once and does not offer a close button and wait.

The pause has to respect the time limit too. With a long interval, a plain sleep could overshoot the limit by nearly the whole interval. I sleep for the shorter of the interval and the time left, which also gives the device one last question at about the moment the limit expires. The remaining time can shrink to nothing between the check and the sleep, and Thread.sleep rejects a negative argument, so the delay never goes below one millisecond.

For an example, take an interval of 10, a timeout of 25 and a device that answers at once with code 0 and Status "Copying", where 0 is not configured. Under the present lines the tags mean nothing and the call is repeated about every second without end. Under the new lines the calls fall at roughly 0, 10, 20 and 25 seconds, and the poller then ends with "Operation exceeded its time limit of 25 s. Last status: Copying". If timeout-message is set, that text replaces the whole sentence.

For errors, take an error limit of 3 and a call that throws a NullPointerException without a message each time. Today the user gets a message on each pass for as long as the program runs. With the limit, the third failure in a row ends polling, and statusMsg becomes "Polling abandoned, consecutive errors: 3." If the last exception does carry text, it follows as the last error. Each failing pass still shows its own message, the final one included, because that part of the catch is unchanged.

Counting in a row needs a reset, and the flag for it already exists. errorOccurred is set by the catch for unexpected exceptions, and its comment says the next pass clears it. So the check can read it: a set flag raises the count, a clear one puts it back to zero. Two failures, one good answer and two more failures do not reach a limit of 3. The check must run exactly once per pass for this to hold, and its comment says so.

The last status is taken in the continue-polling branch before the default "Operation in progress" is filled in. That way the final message quotes only what the device really said, and leaves the sentence out when the latest answer carried no status. I measure time with System.nanoTime, since an adjustment of the system clock during a long poll would otherwise lengthen or shorten the limit.

There is one thing the limit cannot do. It is examined between invocations, so an invokeMethod call that itself never returns still blocks. Interrupting it from outside would depend on how the data source reacts, which I would have to check, and abandoning the thread mid-call could leave the device in an unknown state. Time the user spends with an error message open probably counts towards the limit as well, if that message blocks the poller. I accept that, because the limit is about how long the caller waits.

Tests should use a stub data source that returns a chosen sequence of codes or exceptions. They should pin down that a non-terminal code with a timeout of 1 ends in a DataSourceException with the expected text, that timeout-message replaces it, that a completion code arriving late still counts as success, and that the error count resets after a good pass. A run without any of the new tags should poll past several errors and still complete. Bad number text should fail before the first invocation.

@@ -1,8 +1,10 @@
 /*
  * Runs a device method over and over on a background thread while a progress dialog shows its
  * status text. Polling stops when the returned code matches a configured completion,
- * complete-and-wait or failure value, or when a data source error occurs. performAction reads
- * those values from the view object's tags, starts a DialogPoller and blocks on join until the
+ * complete-and-wait or failure value, or when a data source error occurs. Optional tags also end
+ * it as a failure after a time limit or after a number of unexpected errors in a row, and set the
+ * delay between invocations. performAction reads the code values from the view object's tags,
+ * starts a DialogPoller, which reads the limits itself, and blocks on join until the
  * poller ends. It then turns a poller error into a DataSourceException that carries the poller's
  * status message. On success the poller may show a CompleteDialog, and after a complete-and-wait
  * result it waits for the user to close the progress dialog and then runs DisconnectAction.
@@ -48,6 +50,16 @@
     static String pollingFailureMessageText = "failed-response";
     static String completeDialogTitle = "completion-title";
     static String completeDialogMessage = "completion-message";
+    /**
+     * Optional tags that control the pace and the length of the polling. The interval and the
+     * timeout are whole seconds, and the error limit is a number of passes in a row that end in an
+     * unexpected exception. A missing or empty tag, or a number below 1, means an interval of one
+     * second and no limit. The timeout message is literal text that replaces the standard one.
+     */
+    static String pollingIntervalText = "polling-interval";
+    static String pollingTimeoutText = "polling-timeout";
+    static String pollingTimeoutMessageText = "timeout-message";
+    static String pollingErrorLimitText = "polling-error-limit";
     
     private String pollingMethodRef = null;
     /**
@@ -113,6 +125,9 @@
         DialogPoller poller = new DialogPoller (mvObject, pollingMethodRef,
                                                 pollingCompletion, pollingFailure,
                                                 pollingCompleteAndWait);
+        // Read on this thread, so tag text that is not a decimal integer throws
+        // NumberFormatException to the caller before any polling starts.
+        poller.readLimits();
         poller.start();
         try {
             // The caller stays blocked through polling, any completion dialog and any disconnect.
@@ -134,9 +149,29 @@
 		private Integer successWaitMessage = null;
 		private Integer failureMessage = null;
 		/**
-		 * Delay in milliseconds between one invocation and the next.
-		 */
-		private int interval = 1000;
+		 * Delay in milliseconds between one invocation and the next. The last delay is shorter
+		 * when the time limit expires sooner.
+		 */
+		private long interval = 1000;
+		/**
+		 * Longest time in milliseconds to keep polling, or 0 for no limit.
+		 */
+		private long timeout = 0;
+		/**
+		 * Replaces the standard text when the time limit is reached, unless null or empty.
+		 */
+		private String timeoutMsg = null;
+		/**
+		 * Number of passes in a row that may end in an unexpected exception before polling is
+		 * abandoned, or 0 for no limit.
+		 */
+		private int errorLimit = 0;
+		private int failedPasses = 0;
+		private long startNanos = 0;
+		/**
+		 * Status text of the latest answer that did not end the polling, or null if it had none.
+		 */
+		private String lastStatus = null;
 		private String statusMsg = null;
 		private boolean errorOccurred = false;
 		/**
@@ -153,6 +188,64 @@
 		    successWaitMessage = successWaitForUser;
 		}
 		
+		/**
+		 * Reads the optional interval and limits from the view object's tags. Must be called
+		 * before the thread is started.
+		 */
+		void readLimits() throws DataSourceException {
+		    interval = readLimit(pollingIntervalText, 1) * 1000L;
+		    timeout = readLimit(pollingTimeoutText, 0) * 1000L;
+		    errorLimit = readLimit(pollingErrorLimitText, 0);
+		    timeoutMsg = vo.getTagValue(pollingTimeoutMessageText);
+		}
+
+		private int readLimit(String tagName, int defaultValue) throws DataSourceException {
+		    String text = vo.getTagValue(tagName);
+		    if (text == null || text.length() == 0) {
+		        return defaultValue;
+		    }
+		    int value = Integer.parseInt(text);
+		    return (value > 0) ? value : defaultValue;
+		}
+
+		private long elapsedMillis() {
+		    return (System.nanoTime() - startNanos) / 1000000L;
+		}
+
+		/**
+		 * Returns the reason to abandon polling, or null to go on. It counts failed passes, so it
+		 * must be called exactly once after each pass that did not end the polling.
+		 */
+		private String checkLimits() {
+		    failedPasses = errorOccurred ? failedPasses + 1 : 0;
+		    if (errorLimit > 0 && failedPasses >= errorLimit) {
+		        String reason = "Polling abandoned, consecutive errors: " + failedPasses + ".";
+		        if (statusMsg != null && statusMsg.length() > 0) {
+		            reason += " Last error: " + statusMsg;
+		        }
+		        return reason;
+		    }
+		    if (timeout > 0 && elapsedMillis() >= timeout) {
+		        if (timeoutMsg != null && timeoutMsg.length() > 0) {
+		            return timeoutMsg;
+		        }
+		        String reason = "Operation exceeded its time limit of " + (timeout / 1000) + " s.";
+		        if (lastStatus != null) {
+		            reason += " Last status: " + lastStatus;
+		        }
+		        return reason;
+		    }
+		    return null;
+		}
+
+		private long nextDelay() {
+		    if (timeout == 0) {
+		        return interval;
+		    }
+		    // Never past the time limit, and never negative, which Thread.sleep would reject.
+		    return Math.max(1, Math.min(interval, timeout - elapsedMillis()));
+		}
+
 		/*
 		 * (non-Javadoc)
 		 * 
@@ -179,6 +272,8 @@
 		        statusMsg = ex.getDescription();
 		    }
 		    ProgressDialog pd = null;
+		    // The time limit covers the whole loop, including the first invocation.
+		    startNanos = System.nanoTime();
 		    
    		    while (keepOnPolling) {
 		        try {
@@ -276,6 +371,9 @@
 		                statusMsg = displayText;
 		                autoClose = true;
 		            } else { // No actions to perform, just continue to poll.
+		                // Taken before the default text is filled in, so a timeout quotes only
+		                // what the device reported.
+		                lastStatus = displayText;
 		                if (displayText == null || displayText.length() == 0) {
 		                    displayText = "Operation in progress";
 		                }
@@ -291,16 +389,26 @@
 		            MultiMessageDialog.showMessage(ds.getDataSourceID(), statusMsg);
 		        } catch (Exception ex) {
 		            // Any other exception shows a message but leaves keepOnPolling true, so
-		            // polling goes on and the next pass clears errorOccurred.
+		            // polling goes on and the next pass clears errorOccurred, unless a limit
+		            // checked below has been reached.
 		            errorOccurred = true;
 		            statusMsg = ex.getMessage();
 		            MultiMessageDialog.showMessage(ds.getDataSourceID(), statusMsg);
 		        } finally {
+		            // Checked only while polling would go on, so an outcome reached in this pass
+		            // stands even when it arrives after the time limit.
+		            String abandonReason = keepOnPolling ? checkLimits() : null;
+		            if (abandonReason != null) {
+		                keepOnPolling = false;
+		                errorOccurred = true;
+		                statusMsg = abandonReason;
+		                autoClose = true;
+		            }
 		            try {
 		                // The sleep is skipped once polling is over, so the loop exits without a
-		                // further one-second delay.
+		                // further delay.
 		                if (keepOnPolling) {
-		                    Thread.sleep(interval);
+		                    Thread.sleep(nextDelay());
 		                }
 		            } catch (InterruptedException iex) {
 		                // Do nothing. Let's be optimistic.
